NodeInfo.getNodeUrl assumes the server's "nodes" list is present and that its first entry has a usable URL. If the list is missing or empty, the call throws, and so does toString. A blank first entry also hides later valid nodes. The lookup should fail gracefully and be judged invalid, and a valid node later in the list should still be used.

Right now getNodeUrl reads nodes.get(0).getUrl() and passes the result to StringUtils.removeLastSlash. Its comment admits the limit: a null list or an empty one makes the call throw, and toString throws with it. The object is filled by Jackson from a server answer, so "nodes" is outside the app's control. The lookup task checks the answer with Strings.isNullOrEmpty(nodeInfo.getNodeUrl()). That check clearly expects a missing URL to come back as null or empty so it can reject the answer. Instead, the call throws before the check runs. A first entry whose "instanceurl" is absent probably fails as well, since removeLastSlash receives null. A first entry with an empty URL leads to rejection even when a later entry is fine.

My fix is to walk the list and take the first node whose URL is not blank. The method returns null when the list is missing, holds only null entries, or has no non-blank URL. I rejected two narrower options. Catching the exception around get(0) would stop the throw but would still pick a blank first entry. Guarding only against the empty list would not help when the first node carries no URL. The job of this class is to turn the server's node list into one usable node address, and skipping unusable entries fits that job.

Whitespace-only URLs count as blank. A URL that passes is handed to removeLastSlash unchanged, not trimmed, so a well-formed first node gives exactly what it gives today. Null entries in the list are skipped rather than dereferenced. toString needs no change of its own, because it only calls getNodeUrl; it will print a null NodeUrl instead of throwing. The method's inline comment and the header comment both describe the old first-node behaviour. I will rewrite both so they state the new rule and the null result.

Callers in the activation and directory tasks use getNodeUrl after the lookup task has accepted the answer. For them, an accepted answer still yields a non-empty URL. The lookup task's own null-or-empty check now sees null and reports an invalid node instead of crashing. Tests should cover these cases:
- a missing "nodes" key, which gives null
- an empty array, which gives null
- a first entry with an empty "instanceurl" followed by one with "x/", which gives "x" (assuming removeLastSlash strips the trailing slash, as its name suggests)
- toString on each of these, which must not throw

Here are two concrete cases. For a list whose single entry has "instanceurl" "x/", the current code and the new code both return removeLastSlash("x/"). For a list whose first entry has "instanceurl" "" and whose second has "x/", the current code returns removeLastSlash(""), probably an empty string, and the lookup rejects the event. The new code returns removeLastSlash("x/") and the lookup goes ahead. For a JSON body without "nodes", the current code throws a NullPointerException from getNodeUrl, while the new code returns null.

@@ -2,7 +2,8 @@
  * Serializable result of resolving an event to its server node: Jackson reads "eid" and a "nodes"
  * list of objects carrying "instanceurl". The activation code and the blockers-agreed flag are
  * @JsonIgnore and live only in the app object. getNodeUrl, which toString also calls, takes the
- * first node's URL through StringUtils.removeLastSlash.
+ * URL of the first node that carries a non-blank one through StringUtils.removeLastSlash, and
+ * gives null when the list is missing or holds no such node.
  */
 package com.prirero.android.dto;
 
@@ -55,10 +56,22 @@
 
     @JsonIgnore
     public String getNodeUrl() {
-        // Requires nodes to be set and non-empty: a null list or an empty one makes this call
-        // throw, and so does toString.
-        String nodeUrl = nodes.get(0).getUrl();
-        return StringUtils.removeLastSlash(nodeUrl);
+        // Takes the first node whose URL is not blank, skipping null entries and nodes without a
+        // URL. A missing or empty list, or one with no usable URL, yields null so that callers
+        // can reject the answer instead of failing here; toString then shows null as well.
+        if (nodes == null) {
+            return null;
+        }
+        for (NodeUrl node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String nodeUrl = node.getUrl();
+            if (nodeUrl != null && !nodeUrl.trim().isEmpty()) {
+                return StringUtils.removeLastSlash(nodeUrl);
+            }
+        }
+        return null;
     }
 
     @JsonProperty("nodes")
